The list-wide read that pairs every seat type with its sale loads the sales through a single IN query with one bound argument per distinct sale id. On SQLite builds that allow at most 999 bound variables, this read fails once the seat types span more than 999 sales, and the Flow errors instead of emitting. Relation lookups should work for any number of keys and give the same results as today.

Every relation fetch goes through queryIn. It builds "SELECT * FROM table WHERE column IN (" with one placeholder per map key, binds each key as a string, and returns the cursor. The number of placeholders therefore equals the map size, with no upper bound. For getDeepSale and getDeepEventSaleOrder the map always holds exactly one key, so they are safe. getDeepSeatTypeAndSales is different. It puts one key per distinct sale_id of every seat type into the map handed to __fetchRelationshipsalesAsSale, so the statement grows with the data. Older SQLite versions, which many Android devices still ship, reject any statement with more than 999 variables. With seat types from 1200 different sales, the code today prepares IN (?,?,…) with 1200 placeholders, preparation throws, and the whole Flow fails.

I want the fix inside queryIn, not in each fetch helper. All three helpers already treat the result as a single cursor: they walk it with moveToNext, look up columns by name, and close it in their finally blocks. If queryIn splits the keys into chunks of at most 999, runs one query per chunk, and joins the cursors with the platform's MergeCursor, the helpers and readSeatTypes keep working as they are. MergeCursor resolves column indexes against the current sub-cursor, and all the sub-cursors share the same SELECT * columns. It also supports getCount for the list presizing in readSeatTypes, and one close on it closes every sub-cursor. The other route would be a recursive split in each helper followed by a putAll back into the caller's map. That repeats the same logic three times for helpers that mostly get one key.

For 1200 keys, the new code runs two statements, one with 999 placeholders and one with 201, and the merged cursor yields the union of their rows. The maps end up the same as they would with a single unlimited query. Ordering across chunks changes nothing, because every row is stored by its key. At 999 keys or fewer, the path is one statement, built exactly as it is today. The empty map never reaches this code, because each helper returns early on it, so the existing comment about IN () stays true. All chunks run inside the callable's transaction, so no write can land between them.

One edge case needs care. If a later chunk throws after earlier cursors are open, those cursors would leak, so I close whatever has been collected and rethrow. Each RoomSQLiteQuery is still released right after its own query, as it is today. The import for MergeCursor is the only other change needed.

A test should insert seat types spread over more than 999 sales, for example 1000 sales with one seat type each. It should check that getDeepSeatTypeAndSales emits 1000 items, each carrying its own sale. It should also check that a seat type whose sale_id has no sales row still gets a null sale when that id falls in the second chunk.

@@ -10,6 +10,7 @@
 package jp.symetix.edsdk.common.core.room;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -492,20 +493,46 @@
     return _result;
   }
 
+  // Older SQLite versions reject a statement with more than 999 variables, so larger key sets are
+  // queried in chunks of at most this many keys.
+  private static final int MAX_BIND_PARAMETER_CNT = 999;
+
   /**
-   * Runs "SELECT * FROM table WHERE column IN (?,...)" with the map's keys as arguments.
+   * Runs "SELECT * FROM table WHERE column IN (?,...)" with the map's keys as arguments. More than
+   * MAX_BIND_PARAMETER_CNT keys are split into several queries whose cursors are joined into one.
    */
   private Cursor queryIn(String table, String column, Map<String, ?> _map) {
-    // Builds one placeholder per key, so a map of three keys gives IN (?,?,?), with the keys bound
-    // in keySet order. Callers return early on an empty map, which would otherwise produce IN ().
+    final List<String> _keys = new ArrayList<String>(_map.keySet());
+    if (_keys.size() <= MAX_BIND_PARAMETER_CNT) {
+      return queryInChunk(table, column, _keys);
+    }
+    final List<Cursor> _cursors = new ArrayList<Cursor>();
+    try {
+      for (int _start = 0; _start < _keys.size(); _start += MAX_BIND_PARAMETER_CNT) {
+        final int _end = Math.min(_start + MAX_BIND_PARAMETER_CNT, _keys.size());
+        _cursors.add(queryInChunk(table, column, _keys.subList(_start, _end)));
+      }
+    } catch (RuntimeException _e) {
+      // A failed chunk must not leak the cursors already opened for earlier chunks.
+      for (Cursor _opened : _cursors) {
+        _opened.close();
+      }
+      throw _e;
+    }
+    return new MergeCursor(_cursors.toArray(new Cursor[0]));
+  }
+
+  private Cursor queryInChunk(String table, String column, List<String> _keys) {
+    // Builds one placeholder per key, so three keys give IN (?,?,?), with the keys bound in list
+    // order. Callers return early on an empty map, which would otherwise produce IN ().
     final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM `" + table + "` WHERE `" + column + "` IN (");
-    for (int _i = 0; _i < _map.size(); _i++) {
+    for (int _i = 0; _i < _keys.size(); _i++) {
       _stringBuilder.append(_i == 0 ? "?" : ",?");
     }
     _stringBuilder.append(")");
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _map.size());
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _keys.size());
     int _argIndex = 1;
-    for (String _item : _map.keySet()) {
+    for (String _item : _keys) {
       _stmt.bindString(_argIndex++, _item);
     }
     try {
